The text a ClassBean gives of itself is what ends up in a log line or a debugger, and today it misleads in two ways. It never shows bjsjrs or bjzrs, so a wrong count cannot be traced from it. It also prints a field that was never set exactly like a field that holds the word null. Please make the output cover those two values as well, and make an unset field recognisable at a glance. Fields that hold a value should read as they do now and in the same order.

The toString of ClassBean is the only diagnostic this record offers about itself. It joins nineteen fields into one line, each as a name, an equals sign and the value between single quotes. Two things are wrong with it, and the comments beside the code admit both. The one on the bjsjrs field says that these two fields are left out of the output, and the one inside toString says that an unset bjm prints the same as a bjm holding the string "null".

The omission matters because those two values are really filled in. ClassFragment builds a ClassBean and calls setBjzrs and setBjsjrs with totals taken from the source record. If a class then appears with an odd count, printing the bean is the natural first step, and it says nothing about either number. The reader cannot even tell from the output that something was left out. Nothing in the code gives a reason for it, so I take it for an oversight: these two have accessors in a different style and were probably written later.

The null problem comes from plain string concatenation. The quotes are literals around the value, and Java turns a null reference into the four letters null between them. On a new bean with nothing set, the present lines give bjm='null'. After set_bjm("null") they give bjm='null' again. The second case is not far-fetched for a class made of strings, since a converted null easily arrives as text. The two have different causes, a setter that was never called or was given null, against bad text from the source, and the output should say which one it is.

The cure is to let the quotes depend on the value. A small static helper, quote, returns the bare word null for a null reference and otherwise the value between single quotes. With it the new bean prints bjm=null and the one holding the text prints bjm='null'. An empty string still prints as two adjacent quotes, so unset, empty and the word null are three distinct outputs. A value that itself contains a single quote is not escaped, just as today; escaping would alter how real values read, and this output is for people.

I considered leaving the nineteen entries alone and only appending the two missing ones, but then one line would follow two conventions, or the new entries would inherit the ambiguity. Writing the null test inline for every entry would repeat the same expression twenty-one times. Adding log calls to the setters is worse still: a plain data holder would become noisy, and each record would produce a line per field without anyone asking.

bjsjrs and bjzrs go at the end, after versions, so the existing entries keep their order. Take a bean where only setBjsjrs("43") and setBjzrs("45") were called. The present output ends in versions='null' and the closing brace, with no trace of either number. The new output ends in versions=null, bjsjrs='43', bjzrs='45' and the brace. What changes for anyone reading the text is therefore the two extra entries and the missing quotes around unset fields. I expect that no code parses this string, but a search for such use is still worth doing.

The bean is Serializable, so I want to be sure its stored form is untouched. I add no field, and the helper is private; the default serial version computed for a class leaves private methods out, so the helper does not disturb it. The accessors keep their behaviour. The comments need care too: the remarks on the omitted fields and on the 'null' text both become false and must be rewritten, and the notes at the top and on the setters can say what the output now promises.

A test should pin down four things: a new bean prints bjm=null, a bean given the string "null" prints bjm='null', an empty string prints as a pair of quotes, and both counts appear after versions with the values that were set. Comparing the complete text of a fully filled bean would also guard the order and catch an entry paired with the wrong field, which is the likeliest slip in a list this long.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one class record kept as plain strings, with a getter and setter per
- * field and a toString. No accessor validates, trims or converts its value; each stores or returns
+ * field and a toString that covers every field and tells an unset one from the text "null". No
+ * accessor validates, trims or converts its value; each stores or returns
  * the reference as given. Most accessors put an underscore after get or set, such as get_bjm,
  * while bjsjrs and bjzrs use camel case. Code that finds properties by name must use each exact
  * form.
@@ -57,8 +58,8 @@
     private String versions;
 
     /**
-     * These two fields alone use getBjsjrs/setBjsjrs-style accessors, and they are left out of
-     * toString, so its output never shows them.
+     * These two fields alone use getBjsjrs/setBjsjrs-style accessors. toString prints them last,
+     * after versions.
      */
     private String bjsjrs;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Each setter overwrites its field with no null check, so set_bjewm(null) clears it.
+     * Each setter overwrites its field with no null check, so set_bjewm(null) clears it and
+     * toString then prints bjewm=null, without quotes.
      */
     public void set_bjewm(String _bjewm) {
         this.bjewm = _bjewm;
@@ -238,28 +240,35 @@
 
     @Override
     public String toString() {
-        // Concatenation turns a null field into the text null, so an unset bjm prints as
-        // bjm='null', the same as a field holding the string "null".
+        // An unset bjm prints as bjm=null, while a field holding the string "null" prints as
+        // bjm='null'.
         return "ClassBean{" +
-                "bjewm='" + bjewm + '\'' +
-                ", bjm='" + bjm + '\'' +
-                ", bjmc='" + bjmc + '\'' +
-                ", bjxz='" + bjxz + '\'' +
-                ", bjzt='" + bjzt + '\'' +
-                ", creatercode='" + creatercode + '\'' +
-                ", creatername='" + creatername + '\'' +
-                ", creatertime='" + creatertime + '\'' +
-                ", delflag='" + delflag + '\'' +
-                ", id='" + id + '\'' +
-                ", lsid='" + lsid + '\'' +
-                ", nj='" + nj + '\'' +
-                ", operatercode='" + operatercode + '\'' +
-                ", operatername='" + operatername + '\'' +
-                ", operatetime='" + operatetime + '\'' +
-                ", rxnf='" + rxnf + '\'' +
-                ", sfgsxx='" + sfgsxx + '\'' +
-                ", sszzjgid='" + sszzjgid + '\'' +
-                ", versions='" + versions + '\'' +
+                "bjewm=" + quote(bjewm) +
+                ", bjm=" + quote(bjm) +
+                ", bjmc=" + quote(bjmc) +
+                ", bjxz=" + quote(bjxz) +
+                ", bjzt=" + quote(bjzt) +
+                ", creatercode=" + quote(creatercode) +
+                ", creatername=" + quote(creatername) +
+                ", creatertime=" + quote(creatertime) +
+                ", delflag=" + quote(delflag) +
+                ", id=" + quote(id) +
+                ", lsid=" + quote(lsid) +
+                ", nj=" + quote(nj) +
+                ", operatercode=" + quote(operatercode) +
+                ", operatername=" + quote(operatername) +
+                ", operatetime=" + quote(operatetime) +
+                ", rxnf=" + quote(rxnf) +
+                ", sfgsxx=" + quote(sfgsxx) +
+                ", sszzjgid=" + quote(sszzjgid) +
+                ", versions=" + quote(versions) +
+                ", bjsjrs=" + quote(bjsjrs) +
+                ", bjzrs=" + quote(bjzrs) +
                 '}';
     }
+
+    // Puts single quotes around a value for toString, but leaves null bare.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
